Tapping a row above or below the middle of the wheel does nothing useful today: a release is treated as either a fling or a settle, so the selection stays where it was although the wanted row is in plain view. Let a wheel be set up so that a tap on such a row rolls to it. A cyclic wheel should take the short way across its ends, and a tap on the empty space past the ends of a plain wheel should change nothing. A touch that only catches a moving wheel must not count as a tap. Keep this off by default, so existing pickers behave as they do now.

The release branch in onTouchEvent knows two outcomes. If the action is ACTION_UP and the vertical speed is above minFlingVelocity, a fling starts; everything else settles on the nearest row. Nothing there looks at where the finger was. A still tap on a row two places below the middle has no speed, so it settles on the row that is already selected. The user sees the row they want and still has to drag to it.

The geometry needed to do better is simple. A row i places from the middle is centred at half the view height plus i row heights plus scrollOffset. Inverting that for the y of the release gives the number of rows between the middle and the finger. I want to include scrollOffset because a tap is rarely perfectly still: the move handling passes even small finger motion on to the rows, so the rows have probably shifted a few pixels by the time the finger lifts.

Take a 200 px view with 40 px rows, ten rows in a plain wheel and row 3 selected, with a motionless tap at y 170. Under the present condition the speed is 0, the release settles, and row 3 stays. Under the new lines, 170 minus 100 is 70, and 70 over 40 rounds to 2, so the target is row 5. The Scroller gets a distance of -80 px, which moves the rows up by two. If the finger drifts down to 175 and the offset becomes 5, the division is still 70 over 40, and the distance becomes -85, so the roll still ends squarely on a row.

The tempting shortcut is to compute the target index and hand it to setCurrentItem with animation. I don't want that for a cyclic wheel. That method works from a target index, so it probably measures the distance between indexes, and a step from row 0 back to row 9 would then spin through nine rows the wrong way. With the same dimensions, a tap at y 60 with row 0 selected gives -1 row. Rolling by the count on screen means +40 px, a single row down, with the wrap left to the row stepping that already serves drags. So rollToRowAt starts the Scroller itself and counts in visible rows.

On a plain wheel the same tap at y 60 points at index -1, where there is no row. That case goes to settle, as does a tap on the middle row, where the count is 0. Settling rather than returning matters, because the small drift of the tap may have left an offset that has to roll back, and settle is also the path by which the gesture normally comes to its end.

Deciding what counts as a tap needs some care. I use the platform's scaled touch slop, read in the constructor beside the fling limits, and compare each move with the point where the finger went down, in both directions. Sideways travel matters because pickers place several wheels together, and a swipe across them should not pick a row. Once the slop is exceeded the flag stays false for that gesture, so dragging away and coming back is still a drag. Checking only the distance at release would get that wrong.

A touch on a moving wheel is the other trap. People put a finger down to stop a fling, and choosing whichever row lies under it would be a surprise. The flag therefore also requires scroller.isFinished(), and it has to be read before the forceFinished call in the ACTION_DOWN case, since afterwards the answer is always true.

The tap has to be tested before the fling. A quick tap with a few pixels of jitter can exceed minFlingVelocity and would otherwise throw the wheel. The price is that, with the option on, a very short fast flick inside the slop selects the row under the finger instead of flinging. I accept that, as such a movement can't be told from a tap. A cancelled gesture still settles, because both outcomes require ACTION_UP.

The behaviour sits behind setTapToSelect and is off by default. Existing pickers read the selection from change listeners and getCurrentItem, and some listen for scrolling, so a tap that suddenly changes the value should be something each picker asks for. With it off, tapPossible is never true and the release takes the same two branches as now. The opening comments that describe what a release does need the third outcome too.

Tests should pin down the row 3 to row 5 case, the cyclic step from 0 to 9 as a single row, and the plain wheel staying at 0 for the same tap. They should also cover a drag that returns to its start, a touch that stops a fling, a cancelled tap, and a tap with the option off, none of which may roll to the touched row.

@@ -1,7 +1,8 @@
 /*
  * Draws an adapter's rows as a vertical wheel and turns touch into row changes. Finger moves go to
  * scrollRows, which adds to scrollOffset and steps currentItem each time the offset passes half a
- * row; a release either starts a Scroller fling or calls settle, and computeScroll feeds the
+ * row; a release starts a Scroller fling, calls settle or, for a tap with tapToSelect on, calls
+ * rollToRowAt, and computeScroll feeds the
  * Scroller's progress back through scrollRows until afterScroller ends it. Change listeners hear
  * row steps, scroll listeners hear the start and the end, bracketed by startScrolling and
  * finishScrolling. The adapter's observer clamps the selection whenever the data changes.
@@ -29,7 +30,8 @@
 /**
  * A vertical wheel of texts. It shows visibleItems rows of its adapter with the selected row in
  * the middle, drawn in the selected colour and size. Dragging or flinging moves it row by row; when
- * the touch ends it settles on the nearest row. A cyclic wheel wraps from the last row to the first.
+ * the touch ends it settles on the nearest row, or rolls to a tapped row if setTapToSelect is on.
+ * A cyclic wheel wraps from the last row to the first.
  */
 public class WheelView extends View {
     /**
@@ -92,6 +94,18 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * How far a finger may wander from where it went down and still count as a tap, in pixels.
+     */
+    private final int touchSlop;
+    private boolean tapToSelect;
+    /**
+     * True while the current gesture may still end as a tap: it began on a resting wheel with
+     * tapToSelect on and has stayed within touchSlop.
+     */
+    private boolean tapPossible;
+    private float downTouchX;
+    private float downTouchY;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -128,6 +142,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, getResources().getDisplayMetrics());
         selectTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, getResources().getDisplayMetrics());
         // Centre alignment makes drawText's x the middle of each row, which onDraw passes as
@@ -213,6 +228,13 @@
 
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    /**
+     * Lets a tap on a row above or below the middle roll the wheel to that row. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setVisibleItems(int count) {
@@ -364,6 +386,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it; forceFinished would hide that
+                // it was moving, so this is read first.
+                tapPossible = tapToSelect && scroller.isFinished();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 scroller.forceFinished(true);
                 flinging = false;
                 lastTouchY = event.getY();
@@ -376,6 +403,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (Math.abs(y - downTouchY) > touchSlop || Math.abs(event.getX() - downTouchX) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Finger motion moves the rows one to one; scrollRows handles the row steps and
                 // the end stops.
                 scrollRows(y - lastTouchY);
@@ -389,9 +419,13 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancelled gesture never flings; a slow release settles on the nearest row at
-                // once.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                // A cancelled gesture neither taps nor flings; a slow release settles on the
+                // nearest row at once. The tap is tested first, as a quick one can pass
+                // minFlingVelocity while the finger hardly moves.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && tapPossible) {
+                    rollToRowAt(event.getY());
+                } else if (released && Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     lastScrollerY = 0;
                     // The y bounds are half the int range on each side, so the fling ends by
@@ -442,6 +476,27 @@
         }
     }
 
+    /**
+     * Rolls to the row drawn at height y of the view. The middle row, or an empty slot past the
+     * ends of a plain wheel, only settles.
+     */
+    private void rollToRowAt(float y) {
+        int itemHeight = Math.max(1, getItemHeight());
+        // The inverse of onDraw's rowCenter: with 40 px rows in a 200 px view, y 170 and no offset
+        // give 70 / 40, rounded to 2 rows below the middle.
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        int index = currentItem + rows;
+        if (rows == 0 || (!cyclic && (index < 0 || index >= getItemsCount()))) {
+            settle();
+            return;
+        }
+        lastScrollerY = 0;
+        // The distance counts rows on screen, not the gap between indexes, so a cyclic wheel takes
+        // the short way across its ends.
+        scroller.startScroll(0, 0, 0, Math.round(-rows * itemHeight - scrollOffset), SETTLE_DURATION * 2);
+        postInvalidateOnAnimation();
+    }
+
     private void settle() {
         // Rolls the offset back to 0 within the current row: an offset of 13.4 px scrolls -13 px,
         // leaving 0.4 px that afterScroller drops.
